The logon test covers a single path: a wrong password, then reader, then admin. Two cases a team database must handle are untested. One is a logon with a user name that does not exist. The other is rights being taken away when a user with fewer rights logs on after one with more. There is also a weakness in the existing check: the second mark-mode check reuses the list taken before the logoff, not the list of the main screen it has just waited for. I want these paths covered with the same menu checks, and the shared setup written once so further cases stay short.

Today the single test, rightsFollowTheUser, builds the "Team" database inline through host.database with a lambda. The database has two users, requireLogon set, and one record. The test then launches, taps row 0 and enters "pass1234". It fails one logon as reader with "nope" and expects "The user name or password is wrong.". It retypes only the password, declines the follow-up message box with "No", and checks that miNewRecord is disabled and miLogoffUser visible. Next it long-presses row 0 to reach mark mode and checks that miDelete is disabled. Finally it goes back, logs off, logs on as admin, and checks that both items are enabled.

The first gap is direction. Every assertion is consistent with rights that only grow. Reader starts restricted and admin is granted more. If the main screen kept the widest rights it had ever seen, instead of the rights of the user now logged on, this test would still pass. A case that logs on as admin first, logs off, and then logs on as reader would catch that, because the menu must lose items rather than gain them.

The second gap is the failed logon. Only a wrong password for a known user is tried. An unknown name such as "guest" is a separate branch of any user lookup and is never exercised. The message text, "The user name or password is wrong.", already suggests both failures share one answer. I will assert exactly that text for the unknown name, so the two failures cannot quietly diverge.

The third point is an awkwardness in the existing test. `ListView list = main.dataView;` is read once, after the first logon. The admin half then reassigns `main` from host.waitFor but still long-presses through the old `list`. If the main screen is the same activity, this works. If it ever is not, the check would drive a list that no longer belongs to the screen being asserted on. I will read dataView fresh each time mark mode is entered. With one activity the behaviour is identical, so nothing is loosened.

Adding two more tests by copying the setup would triple the database block and the launch sequence. So I pull them into small private helpers. One builds the team database. One opens it up to the logon dialog by launching, tapping row 0 and entering "pass1234". A third helper performs a first logon after opening, declines the message box with "No", waits for MainActivity, settles and returns it. A fourth long-presses row 0 of the current dataView and settles. The long comment about mark mode moves onto that last helper, where it stays true.

I deliberately keep the first half of rightsFollowTheUser written out by hand rather than routing it through the first-logon helper. That half checks that after a failed password only the password needs retyping, because the user name stays in the dialog. The logon helper always sets both fields, so it would hide exactly what that half is there to show. In the new unknown-user test, by contrast, the name must change from "guest" to "reader", so calling logon again, which sets both fields, is what I want.

While touching the admin half, I add two assertions after the admin logon: miLogoffUser is visible and miLogonUser is not. The reader half already checks miLogoffUser after a logon, and after logoff miLogonUser is checked visible. Pinning the opposite state after the second logon probably reflects how the two items swap. It tightens the test without removing anything.

Here is how the new rights test runs. Under the present lines nothing opens as admin first, so a main screen that kept admin rights after a switch would go unnoticed. Under the new test, admin logs on first and miNewRecord and miDelete must be enabled. Then miLogoffUser is pressed, miLogonUser is pressed, and the logon is done as "reader" with "readpw". After the switch, miNewRecord must be disabled, and miDelete in mark mode must be disabled too. No "No" answer is given after that second logon, which matches the existing admin half, where none is given either.

For the unknown user, logon(host, "guest", "readpw") must produce the same message, answered with "OK". The next logon as reader with "readpw" goes through the first-logon helper, which declines the box after a successful logon, just as the original does after its retry. The reader menu checks follow, using the fresh list.

Beyond the test methods, only the header comment must change, since it currently describes a single test. The class Javadoc still fits. The ListView import stays, because the mark-mode helper uses it. No production name is touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a database that asks for a user logon, with an "admin" user holding all rights, a
- * "reader" holding read rights, and one record. The test opens it and fails one logon with a wrong
- * password. It then logs on as reader and checks that new record and delete are disabled. Finally
- * it logs off, logs on as admin and checks that both are enabled. The menu state is read after
- * each logon, so the rights of the logged-on user decide it.
+ * "reader" holding read rights, and one record. One test opens it and fails one logon with a
+ * wrong password. It then logs on as reader and checks that new record and delete are disabled.
+ * Finally it logs off, logs on as admin and checks that both are enabled. Another test fails a
+ * logon with an unknown user name before logging on as reader, and a third logs on as admin
+ * first and checks that both are disabled again once reader takes over. The menu state is read
+ * after each logon, so the rights of the logged-on user decide it.
  */
 package com.norsarex.passwordmanagerxp;
 
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Builds the "Team" database of these tests: it asks for a user logon, "admin" holds all
+     * rights, "reader" holds read rights, and it has one record.
+     */
+    private static void teamDatabase(Host host) {
+        host.database("Team", "pass1234", db -> {
+            user(db, "admin", "adminpw", pwdbase_impl.Rights.ALL);
+            user(db, "reader", "readpw", pwdbase_impl.Rights.READ);
+            db.requireLogon = true;
+            Host.record(db, "Server", "root", "x");
+        });
+    }
+
+    /** Builds the team database, launches, and opens it up to its logon dialog. */
+    private static void openTeam(Host host) {
+        teamDatabase(host);
+        MainActivity main = host.launch();
+        host.tapRow(main.dataView, 0);
+        host.enterPassword("pass1234");
+    }
+
+    /**
      * Fills the logon dialog and presses OK without waiting for what follows, so the caller
      * handles whichever comes next: a message box or the main screen.
      */
@@ -47,18 +70,32 @@
         host.press(logon, android.R.id.button1);
     }
 
+    /**
+     * Logs on as the first user after the database is opened, declines the message box shown
+     * after a successful logon, as Host.open does, and returns the settled main screen.
+     */
+    private MainActivity firstLogon(Host host, String user, String password) {
+        logon(host, user, password);
+        host.answer("No");
+        MainActivity main = host.waitFor(MainActivity.class);
+        host.settle();
+        return main;
+    }
+
+    /**
+     * Long-presses row 0 of the main screen's current list, with no view passed, which puts the
+     * list in mark mode, where the state of the delete item follows the user's rights.
+     */
+    private static void markFirstRow(Host host, MainActivity main) {
+        ListView list = main.dataView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        host.settle();
+    }
+
     @Test
     public void rightsFollowTheUser() {
         Host host = new Host();
-        host.database("Team", "pass1234", db -> {
-            user(db, "admin", "adminpw", pwdbase_impl.Rights.ALL);
-            user(db, "reader", "readpw", pwdbase_impl.Rights.READ);
-            db.requireLogon = true;
-            Host.record(db, "Server", "root", "x");
-        });
-        MainActivity main = host.launch();
-        host.tapRow(main.dataView, 0);
-        host.enterPassword("pass1234");
+        openTeam(host);
         logon(host, "reader", "nope");
         assertEquals("The user name or password is wrong.", host.answer("OK"));
         // After the message the logon dialog is on top again, and only the password is retyped.
@@ -67,15 +104,11 @@
         host.press(logon, android.R.id.button1);
         // Declines the message box shown after a successful logon, as Host.open does.
         host.answer("No");
-        main = host.waitFor(MainActivity.class);
+        MainActivity main = host.waitFor(MainActivity.class);
         host.settle();
         assertFalse(main.findMenuItem(R.id.miNewRecord).isEnabled());
         assertTrue(main.findMenuItem(R.id.miLogoffUser).isVisible());
-        ListView list = main.dataView;
-        // Long-pressing row 0, with no view passed, puts the list in mark mode, where the state of
-        // the delete item follows the user's rights.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        host.settle();
+        markFirstRow(host, main);
         assertFalse(main.findMenuItem(R.id.miDelete).isEnabled());
         // Back leaves mark mode before the logoff menu is used.
         main.onBackPressed();
@@ -89,8 +122,45 @@
         main = host.waitFor(MainActivity.class);
         host.settle();
         assertTrue(main.findMenuItem(R.id.miNewRecord).isEnabled());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        host.settle();
+        assertTrue(main.findMenuItem(R.id.miLogoffUser).isVisible());
+        assertFalse(main.findMenuItem(R.id.miLogonUser).isVisible());
+        markFirstRow(host, main);
         assertTrue(main.findMenuItem(R.id.miDelete).isEnabled());
     }
+
+    @Test
+    public void unknownUserIsRefused() {
+        Host host = new Host();
+        openTeam(host);
+        logon(host, "guest", "readpw");
+        assertEquals("The user name or password is wrong.", host.answer("OK"));
+        // The logon dialog is on top again; this time the name is retyped as well.
+        MainActivity main = firstLogon(host, "reader", "readpw");
+        assertFalse(main.findMenuItem(R.id.miNewRecord).isEnabled());
+        markFirstRow(host, main);
+        assertFalse(main.findMenuItem(R.id.miDelete).isEnabled());
+    }
+
+    @Test
+    public void rightsDropWhenReaderFollowsAdmin() {
+        Host host = new Host();
+        openTeam(host);
+        MainActivity main = firstLogon(host, "admin", "adminpw");
+        assertTrue(main.findMenuItem(R.id.miNewRecord).isEnabled());
+        markFirstRow(host, main);
+        assertTrue(main.findMenuItem(R.id.miDelete).isEnabled());
+        // Back leaves mark mode before the logoff menu is used.
+        main.onBackPressed();
+        host.settle();
+
+        host.press(main, R.id.miLogoffUser);
+        host.settle();
+        host.press(main, R.id.miLogonUser);
+        logon(host, "reader", "readpw");
+        main = host.waitFor(MainActivity.class);
+        host.settle();
+        assertFalse(main.findMenuItem(R.id.miNewRecord).isEnabled());
+        markFirstRow(host, main);
+        assertFalse(main.findMenuItem(R.id.miDelete).isEnabled());
+    }
 }
